The update check reports a new version whenever the server's version name or code differs from the running app's, so a server that still returns an older build (local 1.2/12 against server 1.2/11) triggers the "new version" broadcast and a download prompt for a downgrade. Some apps want exactly that, since the server is the authority, but others only want to hear about a strictly newer build. Please make the comparison rule selectable, keeping today's any-difference behaviour as the default for existing callers, and let the rule be chosen at initialisation or changed later.

Today `isHasNewVersion(AppLatestVersionInfoNetRespondBean)` returns true when `appConfig.getAppVersionName()` does not equal the server's name or when the two version codes are not equal. The comment above that condition says so outright: local 1.2/12 against server 1.2/11 still counts as new. In `onSuccess` that result sets the `isHasNewVersion` field, and a true value sends `GlobalConstant.BroadcastAction.HasNewAppVersion` and goes to the listener. So a rolled-back server, or a tester on a newer local build than the published one, gets told to "update" to something older.

I cannot simply replace the rule. The class header and that comment describe the any-difference behaviour as intended, and for a build that must always match the server it is the right one. Other parts of the program already rely on it: the about screen calls `requestAppLatestVersionInfo` and reacts to `isHasNewVersion`, and the download dialog reads `getAppLatestVersionInfo().getDownloadUrl()`. Changing the meaning under them would be a silent behaviour change. So the new rule becomes an option and the old rule stays the default.

I considered a plain boolean flag, but a small nested enum, `VersionCompareMode`, reads better at the call site and leaves room for another rule without another flag. The file's existing constants use PascalCase (`HasNewAppVersion`, and the enum constant `getInstance` is the odd one out), so I name the values `AnyDifference` and `NewerVersionCodeOnly`.

The comparison for the new mode uses only the version code: it is true when `versionInfo.getAppVersionCode() > appConfig.getAppVersionCode()`. Version names carry no order the code could rely on ("1.10" against "1.9" as strings goes the wrong way), so in this mode the name is ignored. The existing code compares the codes with `!=`, so they are probably primitive ints and `>` works on them directly; that still has to be checked against the two beans. With local 1.2/12 and server 1.2/11, AnyDifference gives true as before, while NewerVersionCodeOnly gives false because 11 is not greater than 12. With local 1.2/12 and server 1.3/13 both modes give true. With local 1.2/12 and server 1.2.1/12 AnyDifference gives true because the names differ, and NewerVersionCodeOnly gives false because the codes are equal.

For choosing the mode I keep the four-argument `init` with the same parameters and make it delegate to a new five-argument overload, passing `AnyDifference`. Every existing caller therefore compiles and keeps today's behaviour. The overload stores `appConfig`, `networkEngine` and `specialPath` exactly as before and then sets the mode through the setter, so there is only one place that decides how a mode is stored.

The setter also makes the mode changeable after initialisation, which a settings screen or a debug switch might want. A `null` argument falls back to `AnyDifference` instead of being stored, because `isHasNewVersion` compares the field against `NewerVersionCodeOnly` and everything that is not that mode takes the any-difference path; storing `null` would therefore behave like the default anyway, and the getter should then report the default too instead of `null`.

A subtle point is the cached state. `isHasNewVersion` and `versionInfoNetRespondBean` are set together in `onSuccess`, so after a successful request the boolean reflects the mode that was active at the time. If the mode changes afterwards, `isHasNewVersion()` would keep answering under the old rule until the next request. To avoid that, the setter recomputes the field from `versionInfoNetRespondBean` when a response is cached. That is safe because a cached response only exists after a request, which needs `init` to have run, so `appConfig` is set. When `init` is called again with a new config the recompute also uses the new config, which is what a caller would expect.

The recompute does not send the `HasNewAppVersion` broadcast. The broadcast belongs to a network answer arriving; firing it because a setting changed would surprise receivers that start downloads or show dialogs. I say this in the setter's comment so nobody adds it later by accident.

Several comments become wrong and need mending. The class header says the singleton broadcasts "when they differ", which is only true in the default mode now. The field comment on `isHasNewVersion` says it changes only when a request succeeds; it now also changes when the mode changes with a response cached. The comment inside `isHasNewVersion` gains a second branch with its own example. The new enum values carry short comments saying which is the default.

Nothing else changes: the request, its cancellation of the previous handle, the listener callbacks and their order, `getSpecialPath`, and the failure path that leaves the last value in place all stay as they are. No request parameter or stored format is touched, so the server side is unaffected.

A test should pin the default: after the four-argument `init`, `getVersionCompareMode()` returns `AnyDifference` and a 1.2/11 response against a 1.2/12 config yields `isHasNewVersion()` true. Under `NewerVersionCodeOnly` the same response yields false, a 1.3/13 response yields true, and an equal code with a different name yields false. It should also cover switching the mode after a successful response and seeing `isHasNewVersion()` flip without a broadcast, and passing `null` to the setter leaving the mode at `AnyDifference`. The existing core module test drives `requestAppLatestVersionInfo` through a listener, so these cases probably fit alongside it by feeding a canned response through the same path.

@@ -1,6 +1,8 @@
 /*
  * Enum singleton that asks the server for the latest app version, compares it with the running
- * app's AppConfig, caches the result and broadcasts HasNewAppVersion when they differ. init must
+ * app's AppConfig, caches the result and broadcasts HasNewAppVersion when the comparison reports a
+ * new version. By default any difference in name or code counts; VersionCompareMode can restrict
+ * that to a strictly greater server version code. init must
  * run first, because requestAppLatestVersionInfo uses the stored network engine and
  * isHasNewVersion uses the stored config. Each request cancels the previous handle and forwards
  * begin, success, failure and end to an optional listener.
@@ -40,7 +42,8 @@
     private INetRequestHandle netRequestHandleForAppLatestVersionInfo = new NetRequestHandleNilObject();
 
     /**
-     * False until a request succeeds; a failed request leaves the last value in place.
+     * False until a request succeeds; a failed request leaves the last value in place. Changing the
+     * compare mode recomputes it from the cached response, if there is one.
      */
     private boolean isHasNewVersion;
 
@@ -49,16 +52,50 @@
     private String specialPath;
 
     /**
+     * How a server response is judged against the local AppConfig. Defaults to AnyDifference,
+     * which is the behaviour init with four arguments has always had.
+     */
+    private VersionCompareMode versionCompareMode = VersionCompareMode.AnyDifference;
+
+    /**
+     * Same as the five-argument init with VersionCompareMode.AnyDifference.
+     *
      * @param specialPath 获取最新版本信息的接口路径
      */
     public void init(Application application, AppConfig appConfig, SimpleNetworkEngine networkEngine, String specialPath) {
+        init(application, appConfig, networkEngine, specialPath, VersionCompareMode.AnyDifference);
+    }
+
+    /**
+     * @param specialPath        获取最新版本信息的接口路径
+     * @param versionCompareMode how a server response is judged; null means AnyDifference
+     */
+    public void init(Application application, AppConfig appConfig, SimpleNetworkEngine networkEngine, String specialPath, VersionCompareMode versionCompareMode) {
         this.appConfig = appConfig;
         this.networkEngine = networkEngine;
         this.specialPath = specialPath;
+        setVersionCompareMode(versionCompareMode);
     }
 
     public String getSpecialPath() {
         return specialPath;
+    }
+
+    public VersionCompareMode getVersionCompareMode() {
+        return versionCompareMode;
+    }
+
+    /**
+     * Switches the comparison rule. If a response is already cached, isHasNewVersion is
+     * recomputed from it under the new rule; no broadcast is sent for that recomputation.
+     *
+     * @param versionCompareMode null means AnyDifference
+     */
+    public void setVersionCompareMode(VersionCompareMode versionCompareMode) {
+        this.versionCompareMode = versionCompareMode == null ? VersionCompareMode.AnyDifference : versionCompareMode;
+        if (versionInfoNetRespondBean != null) {
+            isHasNewVersion = isHasNewVersion(versionInfoNetRespondBean);
+        }
     }
 
     public boolean isHasNewVersion() {
@@ -117,8 +154,15 @@
     }
 
     private boolean isHasNewVersion(AppLatestVersionInfoNetRespondBean versionInfo) {
-        // Any difference in name or code counts. For example, local 1.2/12 against server 1.2/11
-        // still reports a new version.
+        if (versionCompareMode == VersionCompareMode.NewerVersionCodeOnly) {
+            // Only a strictly greater server code counts; the name is ignored because names carry
+            // no order. For example, local 1.2/12 against server 1.2/11 reports no new version,
+            // and local 1.2/12 against server 1.3/13 does.
+            return versionInfo.getAppVersionCode() > appConfig.getAppVersionCode();
+        }
+
+        // AnyDifference: any difference in name or code counts. For example, local 1.2/12 against
+        // server 1.2/11 still reports a new version.
         if (!appConfig.getAppVersionName()
                 .equals(versionInfo.getAppVersionName()) ||
                 appConfig.getAppVersionCode() != versionInfo.getAppVersionCode()) {
@@ -144,4 +188,20 @@
 
     }
 
+    /**
+     * Rule used to decide whether the server response describes a new version.
+     */
+    public enum VersionCompareMode {
+        /**
+         * Any difference in version name or version code counts, including an older server
+         * version. This is the default.
+         */
+        AnyDifference,
+
+        /**
+         * Only a server version code strictly greater than the local one counts.
+         */
+        NewerVersionCodeOnly
+    }
+
 }
